Trade hauls currently start in whatever order the settlement map happens to iterate. The first pair that can run a haul wins, even when another nearby pair offers a much more valuable route. Each pair also considers only its single best item. If that item is not actually in a loaded warehouse, the pair is dropped, even when another item it could export is on hand.

Each pass should start the most valuable route that can actually run, judged across all pairs. When an item cannot be shipped, the next-best item should be tried. Still at most one haul per pass.

Today the tick takes a snapshot of the settlements and runs two nested loops over it. For each ordered pair in range it calls findExport, which builds the candidate item set and keeps only the maximum-valued TradeCandidate. It then looks up a loaded source warehouse holding that amount, a loaded destination warehouse and an idle carrier. The first pair where all three exist gets the haul, and the method returns. The existing comment states the consequence plainly: pairs earlier in map iteration order take priority.

That ordering has two real costs. First, value is only used within one pair, never between pairs. Take settlement A whose best export to B is worth 10.2, as in the worked example on candidate. Suppose it comes before settlement C, whose best export to B is worth 30. A gets the haul purely because of where it sits in the map, and C waits at least another 1200 ticks. Since only one haul starts per pass, that bias compounds: a pair early in iteration order can monopolise the schedule.

Second, findExport discards every item but the winner before any warehouse is consulted. The candidate scoring uses observedStock, while loadedWarehouseWith counts what is really in a loaded container. The two can differ: stock may sit in an unloaded warehouse, or be spread across several warehouses so no single one holds the amount. When they differ, the best item fails and the whole pair is skipped, even if a second item is sitting right there.

Concretely, take a pair whose best item is worth 10.2 but is not held by any single loaded warehouse. Its runner-up is bread: source stock 20 with 5 citizens gives reserve max(8, 10) = 10 and surplus 10. The target has 0 bread and no need, so desired is max(8, 0) = 8 and shortage is 8. The amount is min(24, 10, 8) = 8. Both prices default to 1.0, so the advantage is 0 and the value is 8 × 1.2 = 9.6. Under the present lines this pair starts nothing. Under the new lines the 10.2 option fails its warehouse check and the 9.6 bread option is tried next and started, assuming no better option elsewhere passes first.

The approach I want is to separate ranking from feasibility. One pass over the snapshot collects every non-null candidate of every in-range pair as a route option. An option carries source, target and candidate, and the whole list is sorted by value, descending. The tick then walks that list and tries to start each option, returning after the first success. That keeps the at-most-one-haul guarantee the current comments promise, and the two callers, the server event hook and the game tests, call tick exactly as before. The sort is stable, so options with equal value keep the snapshot's scan order, much as today. Within one pair the order of equal-valued items comes from a HashSet, which was already arbitrary.

The code itself suggests an alternative: keep the nested loops and just make findExport return a sorted list per pair, trying items in order. That would fix the fallback but not the cross-pair bias, which is the bigger of the two problems. Another option is to lift the one-haul limit and start several hauls per pass. I am not doing that. Two hauls from the same source would both be planned against the same observed stock, since no items move until the ticket runs. The target shortage would be double-counted in the same way. Keeping one haul per pass sidesteps both without new bookkeeping.

Trying many options instead of one per pair raises the cost of the feasibility checks, so I look at what each check depends on. bestIdleCarrier depends only on the source settlement. loadedWarehouse depends only on the target. Nothing they read changes between attempts in a pass, because every attempt that fails has no side effects. So I memoise both per settlement for the duration of one tick. IdentityHashMap avoids relying on SettlementData equality, and Optional stores a "none found" result so the same settlement is not rescanned.

Only loadedWarehouseWith depends on the item and amount, so it is evaluated per option. It runs only after the cached carrier and destination checks pass. A source with no idle carrier, or a target with no loaded warehouse, therefore rules out all its options at the price of one lookup.

The body that actually starts a haul stays exactly as it is today. It queues the interSettlementHaul ticket on the carrier, registers the caravan, sets the trade goal and practises TRADE with 3.0. It records traffic for the source, adds the TRADE_ROUTE_STARTED event with the same message text, and calls data.changed(). I move it into a helper that returns true once it has run, and tick returns on that. The event text, ticket arguments and caravan registration are untouched, so saved data and history entries look the same.

The file-level comment has to change. It currently says the scan picks the best-valued export for each pair and that the first pair that passes gets the haul; both become false. The comment on TradeCandidate says value only ranks candidates inside findExport, which also becomes false once value ranks options across all pairs. I rename findExport to findExports since it now returns a list. That is safe because the method is private.

Edge cases. If no pair is in range, or no pair has a viable candidate, the option list is empty and the tick returns without changing anything, as today. If the carrier is null because the level for the source dimension is not found, the cached empty Optional skips that source's options, matching today's skip of those pairs. A settlement that is both a source and a target uses separate caches for the two roles, since carrier and destination are different questions.

Tests should pin down two things. First, with two eligible pairs where the pair later in map order has the higher-valued export, the haul goes to the later pair. Second, when a pair's best item is missing from every loaded source warehouse but a lower-valued item is held, the lower-valued item is hauled. A third check that still exactly one haul starts per pass guards the unchanged contract.

@@ -1,10 +1,11 @@
 /*
  * Every 1200 ticks, starts at most one trade haul between settlements. It scans ordered pairs of
- * distinct settlements in the same dimension whose centers lie within 384 blocks and picks the
- * best-valued export for each pair. A pair is used only if it has a loaded source warehouse
- * holding that amount, a loaded destination warehouse and an idle loaded carrier. The first pair
- * that passes queues a haul ticket on the carrier, registers a caravan, sets a trade goal,
- * practises the trade skill, records traffic and logs a history event, and then the tick returns.
+ * distinct settlements in the same dimension whose centers lie within 384 blocks and collects
+ * every viable export of every pair, ranked by value across all pairs. An option is used only if
+ * it has a loaded source warehouse holding that amount, a loaded destination warehouse and an
+ * idle loaded carrier; otherwise the next-best option is tried. The first option that passes
+ * queues a haul ticket on the carrier, registers a caravan, sets a trade goal, practises the trade
+ * skill, records traffic and logs a history event, and then the tick returns.
  */
 package dev.calbero.service;
 
@@ -17,9 +18,13 @@
 import dev.calbero.world.SettlementData;
 import dev.calbero.world.SkillProfile;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,46 +48,85 @@
         if (time % 1200 != 0) {
             return;
         }
-        // The snapshot keeps both loops over a fixed list. Because the tick returns after the
-        // first haul, pairs earlier in map iteration order take priority.
+        // Every export of every in-range pair is ranked by value, so the most valuable route that
+        // can actually run wins regardless of map iteration order. Carrier and destination lookups
+        // are kept per settlement because nothing changes between attempts until a haul starts.
+        Map<SettlementData, Optional<PropertyData>> destinations = new IdentityHashMap<>();
+        Map<SettlementData, Optional<CitizenData>> carriers = new IdentityHashMap<>();
+        for (RouteOption option : routeOptions(data)) {
+            if (startHaul(server, data, option, time, destinations, carriers)) {
+                // Returns after one haul, so at most one haul starts per 1200-tick pass.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects every viable export of every ordered in-range pair, highest value first.
+     */
+    private static List<RouteOption> routeOptions(CalbeRoSavedData data) {
+        // The snapshot keeps both loops over a fixed list.
         List<SettlementData> settlements = List.copyOf(data.settlements().values());
+        List<RouteOption> options = new ArrayList<>();
         for (SettlementData source : settlements) {
             for (SettlementData target : settlements) {
                 if (source == target || !source.dimension().equals(target.dimension())
                         || source.center().distSqr(target.center()) > MAX_ROUTE_DISTANCE_SQ) {
                     continue;
                 }
-                TradeCandidate candidate = findExport(source, target);
-                if (candidate == null) {
-                    continue;
+                for (TradeCandidate candidate : findExports(source, target)) {
+                    options.add(new RouteOption(source, target, candidate));
                 }
-                PropertyData sourceWarehouse = loadedWarehouseWith(server, source, data, candidate.itemId(), candidate.amount());
-                PropertyData destinationWarehouse = loadedWarehouse(server, target, data);
-                CitizenData carrier = bestIdleCarrier(server, source, data);
-                // Any missing warehouse or carrier skips only this pair, and the loop tries the
-                // next target.
-                if (sourceWarehouse == null || destinationWarehouse == null || carrier == null) {
-                    continue;
-                }
-                ActionTicket ticket = ActionTicket.interSettlementHaul(sourceWarehouse.anchor(), destinationWarehouse.anchor(),
-                        target.id(), candidate.itemId(), candidate.amount(), time);
-                carrier.pendingActions().addLast(ticket);
-                CaravanService.register(ticket.id(), source.id(), target.id(), sourceWarehouse.id(), destinationWarehouse.id(),
-                        carrier.citizenId(), candidate.itemId(), candidate.amount(), time, data);
-                carrier.mind().setCurrentGoal("trade:" + candidate.itemId(), time);
-                LearningService.practice(carrier, SkillProfile.Skill.TRADE, 3.0, null, time, data);
-                InfrastructureService.recordSettlementTraffic(source.id(), time, data);
-                data.addEvent(HistoricalEvent.of(time, HistoricalEvent.Type.TRADE_ROUTE_STARTED, source.id(),
-                        carrier.displayName() + " departed with " + candidate.amount() + "x " + candidate.itemId()
-                                + " for " + target.name() + ".", carrier.citizenId()));
-                data.changed();
-                // Returns after one haul, so at most one haul starts per 1200-tick pass.
-                return;
             }
         }
-    }
-
-    private static TradeCandidate findExport(SettlementData source, SettlementData target) {
+        // The sort is stable, so options of equal value keep the scan order of the snapshot.
+        options.sort(Comparator.comparingDouble((RouteOption option) -> option.candidate().value()).reversed());
+        return options;
+    }
+
+    /**
+     * Starts the haul for one ranked option if its source has an idle carrier and a loaded
+     * warehouse holding the amount and its target has a loaded warehouse. Returns whether the
+     * haul started.
+     */
+    private static boolean startHaul(MinecraftServer server,
+                                     CalbeRoSavedData data,
+                                     RouteOption option,
+                                     long time,
+                                     Map<SettlementData, Optional<PropertyData>> destinations,
+                                     Map<SettlementData, Optional<CitizenData>> carriers) {
+        SettlementData source = option.source();
+        SettlementData target = option.target();
+        TradeCandidate candidate = option.candidate();
+        CitizenData carrier = carriers.computeIfAbsent(source,
+                settlement -> Optional.ofNullable(bestIdleCarrier(server, settlement, data))).orElse(null);
+        PropertyData destinationWarehouse = destinations.computeIfAbsent(target,
+                settlement -> Optional.ofNullable(loadedWarehouse(server, settlement, data))).orElse(null);
+        // A missing carrier or destination rules out every option of that source or target; the
+        // item-specific source warehouse is looked up only once both exist.
+        if (carrier == null || destinationWarehouse == null) {
+            return false;
+        }
+        PropertyData sourceWarehouse = loadedWarehouseWith(server, source, data, candidate.itemId(), candidate.amount());
+        if (sourceWarehouse == null) {
+            return false;
+        }
+        ActionTicket ticket = ActionTicket.interSettlementHaul(sourceWarehouse.anchor(), destinationWarehouse.anchor(),
+                target.id(), candidate.itemId(), candidate.amount(), time);
+        carrier.pendingActions().addLast(ticket);
+        CaravanService.register(ticket.id(), source.id(), target.id(), sourceWarehouse.id(), destinationWarehouse.id(),
+                carrier.citizenId(), candidate.itemId(), candidate.amount(), time, data);
+        carrier.mind().setCurrentGoal("trade:" + candidate.itemId(), time);
+        LearningService.practice(carrier, SkillProfile.Skill.TRADE, 3.0, null, time, data);
+        InfrastructureService.recordSettlementTraffic(source.id(), time, data);
+        data.addEvent(HistoricalEvent.of(time, HistoricalEvent.Type.TRADE_ROUTE_STARTED, source.id(),
+                carrier.displayName() + " departed with " + candidate.amount() + "x " + candidate.itemId()
+                        + " for " + target.name() + ".", carrier.citizenId()));
+        data.changed();
+        return true;
+    }
+
+    private static List<TradeCandidate> findExports(SettlementData source, SettlementData target) {
         // Candidate items are anything the source has observed in stock plus anything the target
         // needs or prices; the set removes duplicates.
         java.util.Set<String> itemIds = new HashSet<>(source.observedStock().keySet());
@@ -91,8 +135,7 @@
         return itemIds.stream()
                 .map(itemId -> candidate(source, target, itemId))
                 .filter(java.util.Objects::nonNull)
-                .max(Comparator.comparingDouble(TradeCandidate::value))
-                .orElse(null);
+                .toList();
     }
 
     /**
@@ -174,8 +217,14 @@
     }
 
     /**
-     * value only ranks the candidates inside findExport; amount is what the ticket carries.
+     * value ranks the route options across all pairs; amount is what the ticket carries.
      */
     private record TradeCandidate(String itemId, int amount, double value) {
     }
+
+    /**
+     * One viable export from source to target, ranked by its candidate's value.
+     */
+    private record RouteOption(SettlementData source, SettlementData target, TradeCandidate candidate) {
+    }
 }
